Shipping options whose quote comes back without `prazo_label` or `preco_label` show blank text on the card. The labels simply default to "", even when `preco` and `prazo` carry the real price and deadline. An option without a `nome` also has nothing readable to show. The DTO should offer display text that falls back to values built from the structured fields when a sent label is blank: a price in reais, a deadline in business days, and `servico` for a missing name. The serialized fields and the wire format must stay exactly as they are.

The class holds one shipping option as decoded from the quote payload. It has seven serialized fields: `servico`, `nome`, `empresa`, `preco`, `prazo`, `prazoLabel` and `precoLabel`. When a bit is clear in the mask, the constructor fills in the default, which is "" for the four strings, null for `empresa` and `prazo`, and 0.0 for `preco`. The labels are therefore never null after decoding, but they are often empty. Nothing in the class connects a label to the structured value it describes. An empty `precoLabel` stays empty even though `preco` holds 21.5.

This matters because the product card gets the labels exactly as they are. The screen passes `freteOpcaoDTO.prazoLabel` and `freteOpcaoDTO.precoLabel` straight into the card, and the title comes from `nome`. If the backend sends only the numbers for a carrier, or drops a label for one option, the user sees an option with no price and no deadline. The cart reads `option.name`, which is only a copy of `nome`, so an option without a name reads as nothing there too.

I could make the constructor fill the labels whenever they are empty. I reject that. The serializer skips a string only when it equals "". Filling the fields would make every re-encoded option write `prazo_label` and `preco_label` that the server never sent. It would also change `equals` and `hashCode` for values that compare equal today. Every caller that reads the raw fields would get different results without asking for them. The fallback belongs in separate read-only accessors: `displayNome`, `displayPrazoLabel` and `displayPrecoLabel`. They read the fields and change none, so the descriptor, the `$serializer` and the stored values are untouched. Screens can switch to them when they are ready.

A sent label is always preferred. Each accessor first checks whether its label has visible text and returns it unchanged if so. A server-made string like "Até 3 dias" therefore always wins over anything derived locally. A small private `isBlank` helper decides what counts as visible. It treats null, "" and whitespace-only strings as blank. Null cannot arise from decoding, but the public constructor accepts any argument when the bit is set, so the guard costs nothing. Whitespace-only matters because a label of a single space is as useless on screen as an empty one.

For the price, the fallback formats `preco` with "R$ %,.2f" in the pt-BR locale, taken from `Locale.forLanguageTag`, which gives comma decimals and dot grouping. That needs `java.util.Locale`, the only new import. `String.format` with an explicit locale is plain standard library and does not depend on the device locale. The output is the same on a phone set to English. Some values have no sensible rendering: NaN, either infinity and negative prices. For those the accessor returns "", the same blank that shows today, rather than printing "NaN" or a negative amount.

Negative zero needs care. The serializer writes -0.0 because `Double.compare` treats it as different from 0.0. Formatting -0.0 with "%.2f" prints a leading minus sign. The check `preco < 0.0` is false for -0.0, so it passes the guard. I then pass `preco == 0.0 ? 0.0 : preco` to the formatter. Since -0.0 == 0.0 holds, this turns it into +0.0 and it shows as "R$ 0,00".

There is one real ambiguity. An absent `preco` decodes to 0.0, and a free option also carries 0.0. The class keeps no mask after construction, so the two cases cannot be told apart, and both render as "R$ 0,00". I document this in the comment on the `preco` field. Keeping the mask as a field just to answer this would be a larger design change than this feature needs.

For the deadline, `prazo` is a nullable Integer, and I read it as a count of business days. A null or negative value gives "", since no honest text can be built from it. Zero gives "No mesmo dia" and one gives "1 dia útil", so the singular reads correctly. Anything larger uses "%d dias úteis" in the same locale. Without a grouping flag, %d prints plain digits, so the locale changes nothing for realistic deadlines. The texts live as private static constants next to the locale so they are easy to find and adjust together.

For the name, `displayNome` returns `nome` when it has visible text and otherwise `servico`. It returns "" when both are blank. `name` and `nome` keep their current values: the cart still gets exactly the copy it gets today, and the new accessor is opt-in.

Take the example from the deserializer comment: input with only nome "PAC" and preco 21.5, mask 10. Today `precoLabel` and `prazoLabel` are "", and the card receives two empty strings. With the new accessors, `displayNome` gives "PAC" and `displayPrecoLabel` gives "R$ 21,50". `displayPrazoLabel` gives "", because `prazo` is null and there is nothing to say.

A second example: servico "expresso", prazo 1, preco 1234.5, with no nome or labels. Today it shows an empty title and empty labels. With the accessors it shows "expresso", "1 dia útil" and "R$ 1.234,50". If the same payload also carried prazo_label "Até 3 dias", `displayPrazoLabel` would return that string untouched.

Very little else moves. The new static fields are not elements of the descriptor, and `serialize` still writes only the seven indexed elements. `equals`, `hashCode` and `toString` still cover the same seven fields, and the uses of `servico`, `preco`, `prazoLabel`, `precoLabel` and `name` elsewhere compile and behave as before. Since the constructor is unchanged, the mask examples in its comment remain true. I also extend three comments. The header comment notes that fallback texts are derived without changing stored values. The class comment names the three accessors. The `preco` field comment notes how an absent price renders.

A test should pin these cases down. A sent label is returned verbatim, and a whitespace-only label falls back. 21.5 and 1234.5 render as "R$ 21,50" and "R$ 1.234,50". -0.0 renders as "R$ 0,00", and NaN, infinity and -1.0 give "". Prazo values null, -1, 0, 1 and 5 give "", "", "No mesmo dia", "1 dia útil" and "5 dias úteis". `displayNome` falls back to `servico`, and returns "" when both are blank. The test should also round-trip an instance with empty labels and check that the encoded output contains no label keys, which proves the accessors left the stored values alone.

@@ -6,6 +6,7 @@
  * default: "" for the strings, null for empresa and prazo, and 0.0 for preco. Encoding leaves out
  * values equal to those defaults unless the format asks for them, so absent and default values
  * decode alike. No element is required, and name is copied from nome at construction.
+ * The display helpers derive fallback texts for blank labels without changing any stored value.
  */
 package com.ixvero.app.feature.loja;
 
@@ -38,9 +39,13 @@
 
 import builtins.BuiltinSerializers;
 
+import java.util.Locale;
+
 /**
  * equals, hashCode and toString cover the seven serialized fields; the name alias is left out
- * because it only repeats nome.
+ * because it only repeats nome. displayNome, displayPrazoLabel and displayPrecoLabel give text for
+ * the screen that falls back to servico, prazo and preco when the sent nome or label is blank;
+ * they only read the fields and change none of them.
  */
 @Serializable
 public final class FreteOpcaoDTO {
@@ -48,10 +53,14 @@
      * Static entry point whose serializer() returns the shared $serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Deadline as a count of business days; displayPrazoLabel uses it when prazoLabel is blank.
+     */
     public final Integer prazo;
     public final String prazoLabel;
     /**
-     * A primitive double, so an absent price becomes 0.0 rather than null.
+     * A primitive double, so an absent price becomes 0.0 rather than null. Because of that,
+     * displayPrecoLabel cannot tell an absent price from a free one and shows both as "R$ 0,00".
      */
     public final double preco;
     public final String nome;
@@ -227,6 +236,16 @@
     }
 
     /**
+     * Locale for fallback texts: comma decimals and dot grouping, as in "R$ 1.234,50". Passed
+     * explicitly so the result does not depend on the device locale.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("pt-BR");
+    private static final String PRECO_FORMAT = "R$ %,.2f";
+    private static final String PRAZO_SAME_DAY = "No mesmo dia";
+    private static final String PRAZO_ONE_DAY = "1 dia útil";
+    private static final String PRAZO_DAYS_FORMAT = "%d dias úteis";
+
+    /**
      * This is the only constructor, so every instance is built from a mask: a clear bit gives the
      * default, and a set bit keeps the decoded value. Example: mask 0 yields four empty strings, a
      * null empresa and prazo, and preco 0.0. Mask 127 keeps every argument as passed.
@@ -269,6 +288,57 @@
         }
         // Assigned last so it follows the final nome, including the "" default.
         this.name = this.nome;
+    }
+
+    /**
+     * Name to show for this option: nome when it has visible text, otherwise servico, so an
+     * option sent without a display name still reads as something. Returns "" when both are
+     * blank. name and nome themselves keep their decoded values.
+     */
+    public final String displayNome() {
+        if (!isBlank(this.nome)) {
+            return this.nome;
+        }
+        return isBlank(this.servico) ? "" : this.servico;
+    }
+
+    /**
+     * Deadline text to show: prazoLabel when it has visible text, otherwise a text built from
+     * prazo. Example: prazo 0 gives "No mesmo dia", 1 gives "1 dia útil" and 5 gives
+     * "5 dias úteis". A null or negative prazo gives "".
+     */
+    public final String displayPrazoLabel() {
+        if (!isBlank(this.prazoLabel)) {
+            return this.prazoLabel;
+        }
+        Integer prazo = this.prazo;
+        if (prazo == null || prazo < 0) {
+            return "";
+        }
+        if (prazo == 0) {
+            return PRAZO_SAME_DAY;
+        }
+        if (prazo == 1) {
+            return PRAZO_ONE_DAY;
+        }
+        return String.format(DISPLAY_LOCALE, PRAZO_DAYS_FORMAT, prazo);
+    }
+
+    /**
+     * Price text to show: precoLabel when it has visible text, otherwise preco rendered with
+     * PRECO_FORMAT in DISPLAY_LOCALE. Example: 21.5 gives "R$ 21,50" and 1234.5 gives
+     * "R$ 1.234,50". A NaN, infinite or negative preco gives "", and -0.0 shows as "R$ 0,00".
+     */
+    public final String displayPrecoLabel() {
+        if (!isBlank(this.precoLabel)) {
+            return this.precoLabel;
+        }
+        double preco = this.preco;
+        if (Double.isNaN(preco) || Double.isInfinite(preco) || preco < 0.0) {
+            return "";
+        }
+        // -0.0 == 0.0 holds, so this turns -0.0 into +0.0 and avoids a "-0,00" rendering.
+        return String.format(DISPLAY_LOCALE, PRECO_FORMAT, preco == 0.0 ? 0.0 : preco);
     }
 
     /**
@@ -329,4 +399,12 @@
         sb.append(", precoLabel=");
         return StringBuilderUtils.appendAndBuild(sb, this.precoLabel, ")");
     }
+
+    /**
+     * A label counts as blank when it is null, empty or only whitespace, since none of these shows
+     * anything on screen.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
